Photos over the 1 MB attachment limit are refused outright when someone composes a message. Pictures straight from a phone are often larger than that, so the user has to find another app to shrink them before they can be attached.

Oversized images should be reduced automatically and attached, keeping the right way up and their original name in the preview. The size shown should be that of what is sent. The size error should remain only for images that cannot be brought under the limit. With three images already attached, an oversized fourth should get the limit message instead.

Today attachImage asks isTooLarge first, and anything over 1,048,576 bytes ends in view.showFileSizeError(). Nothing in that branch tries to help. The limit itself is reasonable, since the image probably travels as Base64 inside a request, but the refusal is hard on the user: a normal photo from a current phone easily exceeds it, and the screen offers no way to make the picture smaller.

Raising the limit would be the shortest route, but I don't know what the receiving side accepts, so I leave the number in isTooLarge alone and treat it as the contract. Making the image fit is the better answer. The preview bitmap decoded at a 500 by 500 target is already to hand, and I could send that, but it is sized for a thumbnail, and a photographed document would probably be unreadable at that size. I want the largest copy that fits within reason, not the smallest convenient one.

So I add a helper, shrinkImage, that decodes the source with BitmapFactory at a sample size of 2, then 4, then 8, writes each result as a JPEG at quality 85, and returns the first copy that isTooLarge accepts. Reusing isTooLarge keeps one definition of the limit. Starting at 2 also avoids holding the full-resolution bitmap in memory. Three steps bound the work, which matters because it runs inline in attachImage just as the preview decode does, so an oversized picture costs some extra time there.

Orientation needs care. Phone cameras often store the pixels sideways and record the rotation in EXIF, and re-encoding through a Bitmap drops that tag. Without it, a portrait photo that looks fine in the gallery would arrive lying on its side. I read the orientation from the source with ExifInterface and write it onto the copy, only when the source has one. I use BitmapFactory directly rather than AndroidUtils.decodeSampledBitmap here because I can be sure it does not rotate the pixels itself; if a helper did, copying the tag would turn the picture twice. The tag goes in before the size check, so the bytes it adds are counted.

The failure paths all end in the existing size message. If the file cannot be decoded, the loop stops; if an IOException occurs, it is logged through LogUtils; if even the sample size of 8 is too big, the loop runs out. In each case the helper deletes its unfinished copy and returns null, which attachImage turns into showFileSizeError(). One trap is that compress reports failure through its return value, and an empty file would pass isTooLarge because its length is 0. I therefore require compress to have succeeded before accepting the copy.

Take a 4000 by 3000 photo of 3,145,728 bytes at /x/photo.jpg with nothing attached yet. Under the present lines isTooLarge is true and the user gets the size error. Under the new lines the first pass gives a 2000 by 1500 JPEG; if that is at or below 1,048,576 bytes it is attached, and otherwise the 1000 by 750 version is tried. The view receives the path of the copy, the name photo.jpg and the size of the copy. A 900,000-byte photo takes the same route as now: attachPath is simply imagePath, and no copy is written.

The path handed to addImagePath and the one handed to view.addAttachment must be the same string. Removal probably looks the attachment up by the path the view holds, so giving the view the source path while storing the copy would leave a removed image in the list. Both therefore use attachPath, as do the preview decode and the size label. Only the file name still comes from imagePath, because the generated name would mean nothing to the user.

The count matters too. With three images attached there is no point in writing a copy that will be rejected, so I only shrink while imagePaths.size() <= 2. As a consequence, an oversized fourth image now falls through to the limit message, where today it gets the size error. I think that is the more useful answer, since a smaller picture would not be accepted either.

Two costs remain. The copy is always a JPEG, so an oversized PNG loses any transparency, which I accept for photos and scans; the .jpg suffix keeps the file's extension honest if the image type is derived from the path. Copies also stay in the default temp directory, which on Android is the app's cache, where the system can reclaim them. I don't delete them right after attaching because the file is still needed when the message is sent, and again if a failed send is retried.

A test should pin down that a file of exactly 1,048,576 bytes is attached by its own path, that a larger decodable one yields a .jpg copy within the limit carrying the source's orientation, and that an oversized file which is not an image still produces the size error with nothing added. It should also check that an oversized fourth image gives the limit message and leaves no new temp file behind.

@@ -3,7 +3,8 @@
  * through it. It holds the attached image paths, a map from route id to route name, and the
  * message being replied to. Images come in through onActivityResult from the camera or the
  * gallery; camera shots may first go through the write-storage permission flow. attachImage then
- * checks each image's size and the image count before passing a thumbnail to the view. sendMessage
+ * checks the image count, shrinks an image that is over the size limit, and passes a thumbnail to
+ * the view. sendMessage
  * reads the login result from AppManager, fills a MessageQueryInfo, checks the subject, body and
  * route, and posts either a text-only request or a request with images. The route map stays empty
  * until refreshRoutes runs, and reply mode reads the message stored by onMessageLoaded.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,6 +41,9 @@
 import app.support.helpers.FileAttachmentView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +94,45 @@
         return sizeInBytes > 1024 * 1024;
     }
 
+    // Write a smaller JPEG copy of the image and return its path, or null if it cannot be made to fit
+    private String shrinkImage(String path) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("attachment", ".jpg");
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Width and height are divided by 2, then 4, then 8; the first copy that fits is used.
+            for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    break;
+                }
+                boolean written;
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                }
+                bitmap.recycle();
+                // Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+                if (written && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exif.saveAttributes();
+                }
+                if (written && !isTooLarge(copy.getAbsolutePath())) {
+                    return copy.getAbsolutePath();
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.logDebug(logTag, "Could not shrink image: "+e.getMessage());
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
     // Build the reply (<BR> tags instead of new line characters)
     private String buildReplyBody(String date, String subject, String body) {
         StringBuilder sb = new StringBuilder();
@@ -123,20 +168,26 @@
     // Attach the path to the image_ArrayList and get the bitmap
     private void attachImage(String imagePath, boolean isGallery) {
         if (imagePath != null) {
-            if (isTooLarge(imagePath)) {
+            String attachPath = imagePath;
+            // Shrinks only while there is room, so no copy is written for a fourth image.
+            if (imagePaths.size() <= 2 && isTooLarge(imagePath)) {
+                attachPath = shrinkImage(imagePath);
+            }
+            if (attachPath == null) {
                 view.showFileSizeError();
             } else {
                 // Allows three images in total: with 0, 1 or 2 already attached a new one is
                 // added, and a fourth attempt shows the limit message.
                 if (imagePaths.size() <= 2) {
-                    this.addImagePath(imagePath);
-                    LogUtils.logDebug(logTag, "Added Image Path ["+imagePath+"]");
-                    // Decoded with a 500 by 500 target so the preview stays small, while the full
-                    // file is kept by path for sending.
-                    Bitmap bitmap = AndroidUtils.decodeSampledBitmap(imagePath, 500, 500);
+                    this.addImagePath(attachPath);
+                    LogUtils.logDebug(logTag, "Added Image Path ["+attachPath+"]");
+                    // Decoded with a 500 by 500 target so the preview stays small, while the file
+                    // to send, either the picked one or its shrunk copy, is kept by path.
+                    Bitmap bitmap = AndroidUtils.decodeSampledBitmap(attachPath, 500, 500);
+                    // The name shown is that of the picked file, even when a copy is sent.
                     String fileName = AndroidUtils.getLastPathSegment(imagePath);
-                    String size = AndroidUtils.getFileSizeKb(imagePath) + "KB";
-                    view.addAttachment(imagePath, bitmap, fileName, size);
+                    String size = AndroidUtils.getFileSizeKb(attachPath) + "KB";
+                    view.addAttachment(attachPath, bitmap, fileName, size);
                     // Overwritten on every attach, so the source of the last image attached is the
                     // one reported.
                     imageSource = isGallery ? "Gallery" : "Camera";
